Leaving the entry screen and coming back to it goes wrong on both of its paths. On the splash path, the move to the main screen still fires after the user has left, and a quick return schedules a second one, so the main screen can open twice. On the intro path, every return rebuilds the slides, so the user loses their place. Make the entry screen survive being left: the splash should move on once, after one second of actually being on screen, with time away not counted, and the intro should stay as the user left it.

The entry screen has two paths, and both tie their work to onStart without any counterpart for when the screen goes away. While splashPending is true, onStart posts a new SplashTransitionRunnable with a delay of 1000 milliseconds. When it is false, onStart calls setupIntroSlides. Neither branch asks whether this is the first start or the fifth.

On the splash path the trouble is that nothing keeps hold of what was posted. The Handler and the runnable are both created inside the postDelayed call and then forgotten, so nothing can withdraw them. If the user presses home during the splash, the callback still comes due and tries to open the main screen for someone who has already gone elsewhere.

A quick return makes it worse. Say the screen starts at 0, is left at 400 ms and comes back at 700 ms. Today the first callback is due at 1000 and the second start posts another, due at 1700. Both run, each with its own SplashTransitionRunnable, so the main screen is probably opened twice, the second time on behalf of an activity that is probably finished already.

With the new behaviour the same sequence gives one move. The first 400 ms count, the pause leaves 600 ms, and the return at 700 schedules the single callback for 1300. If the user leaves at 300 ms and returns at 5000 ms, today's callback fires at 1000 while the screen is in the background. In the new version nothing is pending in the meantime, 700 ms remain, and the move happens at 5700.

On the intro path the cause is simpler. onCreate already calls setupIntroSlides, and onStart calls it again, even on the first start straight after. That method attaches a new adapter, which puts the pager back at its first page. A user who has reached slide three, answers a message and returns is probably looking at slide one again. Dropping the call from onStart leaves the slides built in onCreate in place, and the first launch no longer builds them twice.

I considered simply keeping the Handler in a field and removing callbacks in onStop, then posting a full second on the next start. That cures the double move, but someone who keeps switching away early starts the wait over each time. Counting only the remaining time is barely more work and means the splash costs one second on screen in total. It does need a start time, a remainder and a running flag, and three more loose fields on the activity would be easy to leave inconsistent, so I put them in a small private class, SplashCountdown, with resume and pause.

That class also replaces the boolean. A nullable splashCountdown, created only on the splash path, says the same thing splashPending said: if it exists there is a splash to time, and if it is null the user is in the intro and decides when to leave. onStart and onStop then become one safe call each, and there is no second flag to keep in step with it.

I pair the pause with onStop rather than onPause. The countdown begins in onStart, and its natural opposite is onStop. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and the splash should keep counting there.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the device adjusts it, and elapsedRealtime keeps counting through deep sleep while the handler does not. Using the same base for scheduling and for measuring keeps the remainder honest. If the main thread is busy and the pause arrives after the callback was due but before it ran, the subtraction would go below zero, so the remainder is held at zero and the next start moves on at once.

What happens after the move deserves a thought. SplashTransitionRunnable probably finishes the activity, in which case no further start follows. If the splash were ever started again after moving on, today it would wait a second and move on again. I keep that by setting the remainder back to the full duration when the callback runs, so the user cannot end up stuck on a splash with nothing scheduled. The running flag is cleared before the transition is called, so the onStop that follows does not touch the remainder.

Recreation, such as a rotation during the splash, builds a new activity with a fresh countdown. I do not carry the remainder over in saved state. onCreate launches initialize again in the new activity's lifecycleScope, and giving that run the usual full second is safer than a leftover of a few milliseconds. The old activity's countdown is paused in its onStop, so it no longer fires from an activity that is gone.

Initialization itself stays as it is. launchWhenCreated only holds the coroutine back below CREATED, and a stopped activity is still in CREATED, so initialization goes on while the countdown is paused. That is the wanted result, since time away can be spent getting ready, and I note it beside the launch because a reader could otherwise assume that both stop together. Whether the transition should also wait for initialization is a separate question that I leave alone.

The outside contract is small. SplashTransitionRunnable holds the SplashActivity and reads SplashActivity.NO_ANIMATION, so that constant stays, and the runnable is still built from the activity alone. MainActivityTest starts this activity through Robolectric; an uninterrupted start still schedules the move 1000 ms ahead on the main looper. setupIntroSlides keeps its name and visibility, with its comment now saying why it should not be called on each return. I still have to check that the inherited onStart does not rely on the slides being set up again; that seems unlikely, given that super.onStart runs before the rebuild today.

Tests should pin the timing and the single move. With the intro flag set, stop at 400 ms, advance the looper well past 1000 ms and assert that no activity was started; then start again and assert that nothing happens by 599 ms and that exactly one MainActivity intent exists at 600. A plain start should still move on at 1000. With the flag unset, a stop and start should leave the same adapter on the pager, which is the most direct sign that the user's place is kept.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that shows either a splash layout or, on first launch, three intro slides, and then
  * moves on to MainActivity. onCreate reads "intro_shown" from "settings_preference". When it is
- * true, onCreate inflates the splash views and onStart posts SplashTransitionRunnable after one
- * second. Otherwise the slides are built and splashPending is cleared. onIntroFinished stores the
- * flag, so later launches take the splash path, and both paths start application initialization.
+ * true, onCreate inflates the splash views and creates a SplashCountdown, which runs
+ * SplashTransitionRunnable after one second on screen; onStop pauses it and onStart resumes it.
+ * Otherwise the slides are built once, in onCreate, and are left alone when the user comes back.
+ * onIntroFinished stores the flag, so later launches take the splash path, and both paths start
+ * application initialization.
  */
 package com.dalridor.animezen.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +34,10 @@
 
 
   /**
-   * Cleared in onCreate on the intro path, so onStart builds the slides instead of posting the
-   * splash transition.
-   */
-  private var splashPending : Boolean = true
+   * Times the move to MainActivity on the splash path. Stays null on the intro path, where the
+   * user decides when to leave.
+   */
+  private var splashCountdown: SplashCountdown? = null
   private lateinit var binding: ConstraintBinding
 
   /**
@@ -53,6 +56,9 @@
   /**
    * Sets up the inherited intro UI so that only the next button shows, then attaches an adapter
    * over three slides that share one background color.
+   *
+   * onCreate calls this once. Do not call it on every start: a new adapter loses the slide that
+   * the user has reached.
    */
   fun setupIntroSlides() {
     val slides = ArrayList<SliderPage>()
@@ -122,13 +128,15 @@
       val layout = root as ConstraintLayout
       binding = ConstraintBinding(layout, appName, logo)
       setContentView(layout)
+      // Only prepared here; the time starts to count in onStart.
+      splashCountdown = SplashCountdown(SplashTransitionRunnable(this), SPLASH_MILLIS)
     } else {
       setupIntroSlides()
-      splashPending = false
     }
 
     // Initialization runs in a coroutine once the lifecycle reaches CREATED, on both the splash
-    // and intro paths.
+    // and intro paths. A stopped activity is still CREATED, so this goes on while the splash
+    // countdown is paused.
     lifecycleScope.launchWhenCreated {
       (application as AnimeZen).initialize()
     }
@@ -137,18 +145,67 @@
 
   override fun onStart() {
     super.onStart()
-    if (splashPending) {
-      // onStart runs each time the activity comes to the foreground, so the delayed transition is
-      // posted again on every start while splashPending stays true.
-      Handler(Looper.getMainLooper()).postDelayed(SplashTransitionRunnable(this), 1000L)
-    } else {
-      // The intro path rebuilds the slides on every start, including the first start right after
-      // onCreate has already built them.
-      setupIntroSlides()
+    // onStart runs each time the activity comes to the foreground; the countdown goes on from
+    // where onStop left it. The intro path has nothing to do here.
+    splashCountdown?.resume()
+  }
+
+  /**
+   * Holds the transition back while the splash is off screen, so MainActivity does not open after
+   * the user has left.
+   */
+  override fun onStop() {
+    super.onStop()
+    splashCountdown?.pause()
+  }
+
+  /**
+   * Runs [transition] on the main thread after [durationMillis] of running time. The time between
+   * pause and the next resume does not count, and at most one callback is pending at any moment.
+   */
+  private class SplashCountdown(
+    private val transition: Runnable,
+    private val durationMillis: Long
+  ) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var remainingMillis = durationMillis
+    private var resumedAt = 0L
+    private var running = false
+
+    fun resume() {
+      if (running) {
+        return
+      }
+      running = true
+      // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+      resumedAt = SystemClock.uptimeMillis()
+      handler.postDelayed(this, remainingMillis)
+    }
+
+    fun pause() {
+      if (!running) {
+        return
+      }
+      running = false
+      handler.removeCallbacks(this)
+      // A busy main thread can bring the pause after the callback was due, hence the lower bound.
+      val elapsed = SystemClock.uptimeMillis() - resumedAt
+      remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun run() {
+      running = false
+      // A splash that is started again after moving on waits the full time and moves on again.
+      remainingMillis = durationMillis
+      transition.run()
     }
   }
 
   companion object {
     const val NO_ANIMATION = 0
+
+    /** How long the splash stays on screen in total before MainActivity opens. */
+    private const val SPLASH_MILLIS = 1000L
   }
 }
